When the bottom button strategy evaluates the configured button types, callers can read which types passed both checks, but not why any other type was rejected. A type may have gone unclicked too often, may need more plays, may have reached its daily cap, or may have been displayed too recently. All four cases look the same from outside, which makes the frequency settings hard to tune or verify. Let callers ask, per button type, which limit rejected it in the last full evaluation. The decisions themselves, the list of passed types and the log texts must stay as they are.

The evaluation keeps its positive results and discards its negative ones. A type that passes both checks is added to `shownKeys`, and `getShownKeys` returns that list. A type that fails is simply absent from it. The only other trace is the log, which prints `hit departure` and `hit frequency` as plain booleans, and neither of those messages includes the type.

The frequency boolean also hides several rules. With a non-negative `intervalByVv`, `isHitFrequencyControl` compares the size of the play list with `displayMinVVIntervalCount`. With a negative one, it joins the daily cap and the minute gap with `&&`. Once that expression has produced false, nobody can tell whether the cap or the gap was responsible. So the cause has to be captured where the comparison happens, because it cannot be derived from the boolean afterwards.

I want a small enum, `BlockReason`, with one value per limit: `DEPARTURE`, `PLAY_INTERVAL`, `DAILY_CAP` and `MINUTE_GAP`. A map from type to reason sits next to `shownKeys`, and `getBlockReason(type)` reads it. An enum suits this better than a message string, since a caller can branch on it and a test can compare it without depending on wording. I make the lookup per type instead of handing out the map, so the mutable state stays private.

One alternative is to put the type and the reason into the existing log messages. That would help somebody reading a log, but it would give nothing to calling code, and it would alter the log texts. Another is a separate function that recomputes the reason on request. It would have to repeat every comparison, and it could disagree with the decision already made, because the clock moves on and `resetDailyCount` is called in the middle of the check. Recording the reason during the evaluation avoids both problems.

For the frequency check, I replace the boolean with a nullable `frequencyBlock`, where null means that the check passed. The log line prints `frequencyBlock == null`, so its text and value are the same as before. The passing branch still adds the type, sets `ifHide` and leaves through `return@let`. After that branch the compiler knows that `frequencyBlock` is non-null, so it can go straight into the map. Keeping the boolean and adding a second variable for the reason would leave two values that must agree.

Splitting the `&&` must not change its outcome. Today the type passes if the show count is below `displayDailyMaxCount` and the last show is not within the minute window. The `when` negates each half: a count at or above the cap gives `DAILY_CAP`, and otherwise a time within the window gives `MINUTE_GAP`. The order is the same as now, so the window is still consulted only when the cap leaves room. If both limits would reject the type, the cap is the one reported, and a comment says so. `resetDailyCount` still runs before the count is read.

Take a type that reaches the frequency check with `displayMinVVIntervalCount` at 3 and the play list `[5, 7]`. Today `2 >= 3` is false, so the type is left out of `shownKeys` and nothing else is stored. With the new lines it is still left out, and `getBlockReason` gives `PLAY_INTERVAL`. With `[5, 7, 9]` the comparison `3 >= 3` holds, so the type is added and its reason is null. In the other mode, take a cap of 5. A count of 5 fails `5 < 5` today and yields `DAILY_CAP` under the new comparison `5 >= 5`. A count of 2 with a show inside the window yields `MINUTE_GAP`.

The departure check needs only one addition. When `playHit` is false, the frequency block is skipped entirely, so I record `DEPARTURE` right after the log line. The two reasons cannot overwrite each other, because the frequency check runs only for a type whose departure check passed.

The lifetime of the reasons should match that of `shownKeys`, so I clear both at the same point. A cached decision returns before that point, which means both then describe the last full evaluation and not necessarily the video just asked about. I could store reasons per video, but then they would follow a different rule from the list beside them. A null reason is also ambiguous: the type passed, was not part of that evaluation, or nothing has been evaluated yet. The comment on the getter states both points.

Tests should pin down each of the four reasons, including the exact boundaries at 3 plays and at a count equal to the cap, and the precedence of the cap when the minute gap would fail too. One case should let a type fail and then pass in a later full evaluation, to prove that the old reason is gone. Another should repeat a cached query and check that the reasons stay put. Each case should also assert the returned decision and `getShownKeys`, since neither may change.

@@ -5,6 +5,7 @@
  * repo. onButtonShown and onButtonClicked update the counters, recordVideoPlay appends play ids
  * and drops cached decisions, and shouldShowButton reads all of this to return a cached or newly
  * computed answer. While computing, it fills shownKeys with the types that passed both checks.
+ * For every other type it records the limit that rejected it, which getBlockReason returns.
  */
 package app.ui
 
@@ -15,6 +16,23 @@
  * BottomButtonStrategy --挂件出现策略
  */
 object BottomButtonStrategy : AffiliateService {
+    /**
+     * The limit that rejected a button type in shouldShowButton.
+     */
+    enum class BlockReason {
+        /** Shown too often without a click, and still within the departure interval. */
+        DEPARTURE,
+
+        /** Too few plays recorded for the type. */
+        PLAY_INTERVAL,
+
+        /** The daily maximum of shows is used up. */
+        DAILY_CAP,
+
+        /** The last show is fewer minutes ago than the configured gap. */
+        MINUTE_GAP
+    }
+
     private val nonClickLazy = lazy { EcButtonNonClickTracker() }
     private val showStateLazy = lazy { EcButtonDisplayTracker() }
     private val kevaLazy = lazy { Keva.getRepo("friend_share_service_repo") }
@@ -93,6 +111,16 @@
         return shownKeys
     }
 
+    private val blockReasons: MutableMap<String, BlockReason> = mutableMapOf()
+    /**
+     * Returns the limit that rejected the type in the last full evaluation; like shownKeys, it is
+     * not refreshed by a cached decision. Null means that the type passed, was not part of that
+     * evaluation, or that nothing has been evaluated yet.
+     */
+    fun getBlockReason(type: String): BlockReason? {
+        return blockReasons[type]
+    }
+
     override fun shouldShowButton(awemeId: Long?): Boolean {
         // 根据策略决定是否显示按钮
         if (awemeId != null) {
@@ -103,6 +131,7 @@
             }
         }
         shownKeys.clear()
+        blockReasons.clear()
 
         val iterator = mutableListOf<String>().apply {
             // 配置为空,显示按钮
@@ -135,6 +164,9 @@
                     true // Default if playCount threshold is not met
                 }
                 Logger16.log("BottomButtonStrategy hit departure = $playHit")
+                if (!playHit) {
+                    blockReasons[type] = BlockReason.DEPARTURE
+                }
                 if (playHit) {
                     // 满足未点击逻辑
                     val stats = showStateLazy.value
@@ -146,31 +178,39 @@
                     // A non-negative play interval means the check passes once this type's play
                     // list is at least that long, e.g. 3 with [5, 7, 9]. A negative one switches
                     // to the daily cap and the minute gap instead, e.g. 30 minutes is 1800000 ms.
-                    val isHitFrequencyControl = if (intervalByVv >= 0) {
-                        stats.vvRecords[type]?.size ?: 0 >= (config?.frequency?.displayMinVVIntervalCount
-                            ?: EcAddProductIntervalProvider.getConfig().displayMinVVIntervalCount)
+                    // The result is the limit that rejects the type, or null when the check passes.
+                    val frequencyBlock = if (intervalByVv >= 0) {
+                        val minPlayCount = config?.frequency?.displayMinVVIntervalCount
+                            ?: EcAddProductIntervalProvider.getConfig().displayMinVVIntervalCount
+                        if ((stats.vvRecords[type]?.size ?: 0) >= minPlayCount) null else BlockReason.PLAY_INTERVAL
                     } else {
                         // 检查每日重置
                         stats.resetDailyCount(type)
                         // 检查累计展现逻辑
-                        stats.showCounts[type] ?: 0 < (config?.frequency?.displayDailyMaxCount
-                            ?: EcProductAddConfigProvider.getConfig().displayDailyMaxCount) &&
-                                !DepartureIntervalPolicy.isWithinWindow(
-                                    prevTimestamp = stats.lastShowTimes[type] ?: Long.MAX_VALUE,
-                                    currentTimestamp = System.currentTimeMillis(),
-                                    intervalMillis = (config?.frequency?.displayMinTimerIntervalMinutes
-                                        ?: EcProductAddConfigProvider.getConfig().displayMinTimerIntervalMinutes) * 60000L
-                                )
+                        val dailyMaxCount = config?.frequency?.displayDailyMaxCount
+                            ?: EcProductAddConfigProvider.getConfig().displayDailyMaxCount
+                        // The cap is tested first, so it is the one reported when both limits fail.
+                        when {
+                            (stats.showCounts[type] ?: 0) >= dailyMaxCount -> BlockReason.DAILY_CAP
+                            DepartureIntervalPolicy.isWithinWindow(
+                                prevTimestamp = stats.lastShowTimes[type] ?: Long.MAX_VALUE,
+                                currentTimestamp = System.currentTimeMillis(),
+                                intervalMillis = (config?.frequency?.displayMinTimerIntervalMinutes
+                                    ?: EcProductAddConfigProvider.getConfig().displayMinTimerIntervalMinutes) * 60000L
+                            ) -> BlockReason.MINUTE_GAP
+                            else -> null
+                        }
                     }
-                    Logger16.log("BottomButtonStrategy hit frequency = $isHitFrequencyControl")
+                    Logger16.log("BottomButtonStrategy hit frequency = ${frequencyBlock == null}")
 
                     // return@let leaves only this type's block, so later types are still checked
                     // and can also be added.
-                    if (isHitFrequencyControl) {
+                    if (frequencyBlock == null) {
                         shownKeys.add(type)
                         ifHide = true
                         return@let
                     }
+                    blockReasons[type] = frequencyBlock
                 }
                 ifHide = ifHide || false
             }
